Rubber planks are meant to behave like ordinary wooden planks, but only half of that is in place. The block has a flammability value, yet it never says how readily fire spreads onto it. Its inventory item also never says it can fuel a furnace. Both behaviours currently depend on outside tables or tags that this block probably isn't part of. The planks should catch fire from nearby flames and burn in a furnace the way vanilla planks do. The existing flammability, drops and light behaviour must stay exactly as they are.

The block declares itself wooden: it uses the wood material, the wood sound and the axe as harvest tool. It also overrides getFlammability to return 10, so fire treats it as something that can burn. Two other wood traits are missing. Forge's fire logic asks a block for two numbers. getFlammability is how likely the block is to be consumed once fire reaches it. getFireSpreadSpeed is how strongly it draws fire into neighbouring air. Only the first is overridden. The second falls back to the default in the forge block interface, which probably consults the vanilla fire block's own table. Rubber planks have no entry in that table, so the default is most likely 0.

The same gap exists on the item side. The item is a plain BlockItem, and BlockItem reports no burn time of its own. Vanilla planks are fuel because the furnace builds its fuel map from the planks tag. Unless this block has been added to that tag somewhere else, which I doubt, a stack of rubber planks does nothing in a furnace fuel slot. A player would reasonably expect it to burn, since every other wooden plank does.

Take a fire placed next to a rubber plank block. With the current lines, flammability 10 lets the block itself be destroyed. The spread speed is probably 0, though, so the fire gets no encouragement to jump onto the air around the planks. With the new lines it returns 5, the value vanilla planks use, and fire creeps over a rubber plank floor as it would over oak. For a furnace with a single rubber plank as fuel, today the item inherits the default burn time and probably doesn't burn at all. With the new item it reports 300 ticks, which at 200 ticks per smelt is enough for one and a half items, again matching vanilla planks.

I could add the block to the vanilla tables at runtime instead. That means calling into the fire block's encouragement registry during setup and registering a fuel entry. Both would need a setup hook this element class does not have, and both would spread the block's behaviour across other classes. The file already answers fire questions through per-block overrides such as getFlammability. Putting getFireSpreadSpeed next to it keeps all fire behaviour in one place and follows the style the file already uses.

For the item, the simplest way that fits the file is a small nested BlockItem subclass that overrides getBurnTime(ItemStack). It goes next to CustomBlock, and initElements builds it instead of the bare BlockItem. The supplier keeps the same properties, the same item group and the same registry name taken from block. Nothing about how the item is registered or saved changes, only its class. The ObjectHolder field stays a Block, and the lambda still reads it at supply time, after the block is registered, as the field's comment says it must.

To keep the numbers together and easy to read, I am adding three constants to the element class: the existing flammability of 10, the new spread speed of 5 and the burn time of 300. getFlammability then returns the flammability constant. Its result is still exactly 10, and that is the value the existing light-and-fire test asserts for this block with the UP face. So that assertion and the loop over several blocks keep compiling and passing. The constants are public static finals, which only adds names and renames nothing.

The header comment lists which queries the block overrides, so it has to mention fire spread speed and the item's burn time. Otherwise the comment becomes incomplete. The nested item class also gets a short doc comment saying why it exists, so nobody later swaps it back for a plain BlockItem.

Edge cases are few. getFireSpreadSpeed ignores state, position and face, just as getFlammability does. The block has no properties that would make one state burn differently from another. getBurnTime ignores the stack count and NBT, because the furnace consumes one item at a time. Returning a positive value is what Forge expects when an item wants to be fuel regardless of tags. If someone later adds the block to the planks tag anyway, the override still gives the same 300, so there is no conflict. The drop fallback, the fixed value of 15 from func_200011_d and the missing render layer are all untouched.

A test should check that getFireSpreadSpeed returns 5 for the default state with any face, next to the existing flammability check of 10. It should also check that the registered item for rubber planks reports a burn time of 300 for a stack of one. A third check that the item is still a BlockItem placing this block would guard against the class swap breaking placement.

@@ -1,8 +1,8 @@
 /*
  * Registers rubber planks as a full wooden block with an inventory item in the jungle item group.
  * Unlike the other blocks shown here, it sets no client render layer. It overrides a fixed int
- * query, flammability and drops. The drop fallback gives one planks item when the loot table
- * produces nothing.
+ * query, flammability, fire spread speed and drops, and its item burns as furnace fuel like
+ * vanilla planks. The drop fallback gives one planks item when the loot table produces nothing.
  */
 package net.mcreator.mushroomupdatemod.block;
 
@@ -34,6 +34,13 @@
 	 */
 	@ObjectHolder("overhaulplus:rubber_planks")
 	public static final Block block = null;
+	/** How likely the planks are to be consumed once fire reaches them. */
+	public static final int FLAMMABILITY = 10;
+	/** How strongly the planks draw fire into neighbouring air, as for vanilla planks. */
+	public static final int FIRE_SPREAD_SPEED = 5;
+	/** Furnace burn time of one planks item in ticks, as for vanilla planks. */
+	public static final int BURN_TIME = 300;
+
 	public RubberPlanksBlock(OverhaulplusModElements instance) {
 		super(instance, 111);
 	}
@@ -42,7 +49,7 @@
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
 		elements.items
-				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(JungleOverhaulItemGroup.tab)).setRegistryName(block.getRegistryName()));
+				.add(() -> new CustomBlockItem(block, new Item.Properties().func_200916_a(JungleOverhaulItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 
 	public static class CustomBlock extends Block {
@@ -61,7 +68,13 @@
 
 		@Override
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			return 10;
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Without this, fire next to the planks gets no encouragement to spread onto them.
+			return FIRE_SPREAD_SPEED;
 		}
 
 		@Override
@@ -74,4 +87,19 @@
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
 	}
+
+	/**
+	 * Inventory item for the planks. It reports its own burn time so that it works as furnace
+	 * fuel without depending on the vanilla planks tag.
+	 */
+	public static class CustomBlockItem extends BlockItem {
+		public CustomBlockItem(Block block, Item.Properties properties) {
+			super(block, properties);
+		}
+
+		@Override
+		public int getBurnTime(ItemStack itemStack) {
+			return BURN_TIME;
+		}
+	}
 }
